The steel golem's animation feels broken. Its legs swing on a different rhythm from its arms, so the two drift in and out of step. For long stretches a leg moves together with the arm on the same side, which looks wrong for a walking figure. When the golem stands still every limb freezes, and when it lands a melee blow nothing on the model reacts. I want a coherent pose:

- Legs stay in step with the opposite arm.
- A standing golem shows slight life.
- Attacks visibly raise both arms and dip the head.

Walking amplitude should stay as it is now.

The posing code today does three separate things. It turns the head yaw and pitch from degrees into radians. It gives the arms a cosine of limbSwing times 0.6662, with the right arm offset by π, so solkol and Sagkol are mirror images. It gives the legs a cosine of the raw limbSwing, times 1, with Solbacak negated. Each value is scaled by limbSwingAmount, so a golem at rest gets zero on all four limbs. ageInTicks is never read, the entity argument is never read, and nothing reacts to an attack.

The core fault is that the arms and legs run at different frequencies, 0.6662 against 1.0. Over one stride the phase between the arm cosine and the leg cosine keeps sliding. Sometimes the right leg and the right arm happen to be opposite. Other times they lean the same way, and the golem walks like a puppet with crossed strings.

Take limbSwing 2 and limbSwingAmount 0.5. The arm cosine is cos(1.3324), about 0.236, so solkol gets about 0.118 and Sagkol about -0.118. The leg cosine is cos(2), about -0.416, so sagbacak gets about -0.208 and Solbacak about 0.208. The right arm and right leg are both negative, which puts them swinging the same way. Half a cycle later they will be opposite again, purely by accident.

The fix for the gait is to read both limbs from one step value. I compute the cosine of limbSwing times a shared frequency once and derive both the arm and leg angles from it. I keep 0.6662 as that frequency because it is the value the arms already use, and it is the usual walk rate for mob models. I also keep the existing sign convention: solkol positive, Sagkol negative, sagbacak positive, Solbacak negative. With that convention each leg is always the opposite of the arm on its own side, and the left-right mirroring stays as it is today.

I keep the amplitudes at 1 radian per unit of limbSwingAmount for both arms and legs, which is what the present lines multiply by. So the only visible change to walking is the legs' rhythm. With the same example input, step is about 0.236. sagbacak becomes about 0.118 and Solbacak about -0.118, against the arms' 0.118 and -0.118 before any idle term. The right leg is now positive while the right arm is negative.

I pull the tuning numbers into named private constants next to LAYER_LOCATION: the walk frequency, the two swing amplitudes, the idle rate and size, and the attack raise and head dip. Today the numbers are scattered inline, and the legs even carry redundant 1F factors. Naming them makes the shared frequency explicit, so nobody reintroduces a second rate for one pair of limbs. They are private, so no other class can come to depend on them.

For the standing pose I add a slow sway from ageInTicks. The value is a cosine of ageInTicks times 0.08, scaled by 0.05 radians, applied to both arms in the same direction, like breathing. I scale it by one minus limbSwingAmount, floored at zero with Math.max, so it fades out as the golem picks up speed and is gone at full stride. That way it never fights the walk swing.

At limbSwingAmount 0 and ageInTicks 0 the sway is 0.05 on each arm. At ageInTicks 20 it is cos(1.6) times 0.05, about -0.0015. In the walking example above, at ageInTicks 0 the sway is 0.025. That makes solkol about 0.143 and Sagkol about -0.093: still clearly opposite, only nudged.

I considered putting the sway on the z rotation so the arms drift outward. But the two arm pivots sit on opposite sides at x 8 and x -17. Getting the roll signs right per side is easy to get wrong, and xRot is already the only rotation the limbs use. Staying on xRot keeps the change in one axis.

For attacks, the model cannot ask the entity type for an attack timer. The model is generic over any Entity, and the renderer binds it to CelikgolemEntity only through MobRenderer. What it does have is the attack-time field inherited from EntityModel, f_102608_. The living-entity renderer probably fills this with the swing progress from zero to one just before posing, and the golem's melee attack probably triggers a swing. I turn that progress into a lift with sin(progress · π), which rises from 0 to 1 at mid-swing and back to 0. Outside the open interval from 0 to 1 the lift is 0. A model that never swings, or one drawn by a renderer that leaves the field at its default of 0, therefore looks exactly as it would without this feature.

The lift then blends both arms linearly from their walk-and-idle angle toward -1.8 radians, which raises them forward and up. It also adds up to 0.3 radians of forward pitch to the head on top of headPitch. At attack progress 0.5 the lift is 1, so both arms sit at -1.8 regardless of gait and the head dips the full 0.3. At progress 0.25 the lift is about 0.707, so a resting arm at 0.05 ends up near 0.05 + (-1.85 × 0.707), about -1.26.

I use linear blending rather than overwriting, so the arms glide up out of whatever phase of the walk they were in. Overwriting would snap them. The head dip is simply added, so looking up or down still works while striking.

Edge cases are mild. limbSwingAmount is already kept within 0 to 1 by the entity's walk animation, so I add no clamp. The only floor I need is in the idle fade, to be safe if it ever exceeds 1. All four limb xRot values and both head angles are still assigned every frame, so no rotation leaks from one frame into the next. The legs keep their pivot at y 24, and I do not touch the geometry, texture offsets, part names or the draw order. The layer registration and the renderer's construction through LAYER_LOCATION, and the public part fields such as Sagkol that a test reads, are unaffected.

The header comment that describes what m_6973_ derives the pose from has to be mended to mention the idle sway and the attack reaction. The inline comments in the posing method are rewritten, because the old ones state the two different frequencies and the raw-limbSwing legs as fact.

A test should pin down a few behaviours. At any limbSwing with attack time 0 and ageInTicks where the sway vanishes, sagbacak equals -Solbacak, solkol equals -Sagkol, and sagbacak has the opposite sign from Sagkol. At limbSwingAmount 1 the idle term is zero, so the arm values are exactly the mirrored walk values. With attack time set to 0.5, both arms read -1.8, and the head pitch exceeds headPitch in radians by 0.3.

@@ -2,8 +2,10 @@
  * Holds the golem's geometry and its animation for the client. createBodyLayer builds a mesh of
  * six named parts, which CelikmadeniModModels registers; the renderer bakes that layer and passes
  * the root part into the constructor, which looks the parts up by the same names. On each frame,
- * m_6973_ sets the head and limb rotations from the entity's motion and view, and m_7695_ then
- * draws all six parts with the shared pose, light, overlay and colour.
+ * m_6973_ sets the head and limb rotations from the entity's motion and view, adds a slow idle
+ * sway to the arms while the golem stands, and raises both arms and dips the head while an attack
+ * swing is in progress; m_7695_ then draws all six parts with the shared pose, light, overlay and
+ * colour.
  */
 package net.mcreator.celikmadeni.client.model;
 
@@ -30,6 +32,19 @@
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("celikmadeni", "model_celikgolem"), "main");
+	/**
+	 * Animation tuning. WALK_FREQUENCY is shared by arms and legs so both stay on one step cycle;
+	 * the swing amplitudes are in radians at a limbSwingAmount of 1. The idle sway is in radians
+	 * and fades out as the golem starts walking. ATTACK_ARM_RAISE is the arm angle reached at the
+	 * peak of an attack swing, and ATTACK_HEAD_DIP the extra head pitch at that peak.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.0F;
+	private static final float IDLE_FREQUENCY = 0.08F;
+	private static final float IDLE_SWAY = 0.05F;
+	private static final float ATTACK_ARM_RAISE = 1.8F;
+	private static final float ATTACK_HEAD_DIP = 0.3F;
 	/**
 	 * Each field is one top-level part, and the string used to fetch it must match the name given
 	 * in createBodyLayer exactly, including case, as in "Solbacak" and "Sagkol".
@@ -108,24 +123,45 @@
 
 	@Override 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// 0 when no attack swing is running, rising to 1 at the middle of a swing and back to 0.
+		float attack = attackLift(this.f_102608_);
+
 		// Dividing by 180/π turns degrees into radians; for example, a netHeadYaw of 90 gives
-		// about 1.571.
+		// about 1.571. During an attack the head also tips forward by up to ATTACK_HEAD_DIP.
 		this.kafa.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.kafa.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.kafa.f_104203_ = headPitch / (180F / (float) Math.PI) + attack * ATTACK_HEAD_DIP;
 
+		// Arms and legs read one cosine of limbSwing * WALK_FREQUENCY, so each leg always moves
+		// opposite to the arm on its own side. Walk values scale with limbSwingAmount, so a golem
+		// that is not moving (amount 0) gets no walk swing.
+		float step = Mth.m_14089_(limbSwing * WALK_FREQUENCY);
+		float armWalk = step * ARM_SWING * limbSwingAmount;
+		float legWalk = step * LEG_SWING * limbSwingAmount;
 
-			// Both arm values scale with limbSwingAmount, so a golem that is not moving (amount 0)
-			// gets 0 on each arm. The arms use limbSwing times 0.6662, and the right arm adds π to
-			// that phase.
-			this.solkol.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F ) * limbSwingAmount;
-    		this.Sagkol.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F +(float)Math.PI) * limbSwingAmount;
-		
-		// The legs take the raw limbSwing, and the left leg multiplies by -1, so the two legs
-		// always hold equal and opposite values. With an amount of 0.5 and an m_14089_ result of
-		// 0.8, sagbacak gets 0.4 and Solbacak gets -0.4.
-		this.sagbacak.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;  
-		this.Solbacak.f_104203_ = Mth.m_14089_(limbSwing * 1F) *-1F * limbSwingAmount;
+		// A slow sway from ageInTicks keeps a standing golem from freezing. It is applied to both
+		// arms in the same direction and fades out with speed, reaching 0 at an amount of 1.
+		float idle = Mth.m_14089_(ageInTicks * IDLE_FREQUENCY) * IDLE_SWAY * Math.max(0.0F, 1.0F - limbSwingAmount);
+		float leftArm = armWalk + idle;
+		float rightArm = -armWalk + idle;
 
+		// While attacking, both arms are blended from their walking pose toward -ATTACK_ARM_RAISE,
+		// so they rise together and settle back into the gait as the swing ends.
+		this.solkol.f_104203_ = blend(leftArm, -ATTACK_ARM_RAISE, attack);
+		this.Sagkol.f_104203_ = blend(rightArm, -ATTACK_ARM_RAISE, attack);
 
+		// The left leg mirrors the right one, so the two legs always hold equal and opposite values.
+		this.sagbacak.f_104203_ = legWalk;
+		this.Solbacak.f_104203_ = -legWalk;
+	}
+
+	private static float attackLift(float progress) {
+		if (progress <= 0.0F || progress >= 1.0F) {
+			return 0.0F;
+		}
+		return (float) Math.sin(progress * Math.PI);
+	}
+
+	private static float blend(float from, float to, float weight) {
+		return from + (to - from) * weight;
 	}
 }
